The cycle search should only tag connections that lie on a cycle among the composite's own children. Today the search follows any non-aggregated outgoing connection, wherever its target lives. It can therefore leave the composite, tag connections of foreign nodes, and report cycles that close only through outside nodes. Those outside tags are never cleared by this composite's pass, so stale markings build up.

The composite pass collects `nodes = composite.getAllChildren()`. It strips CycleTag from the children's non-aggregated outgoing connections, then starts a depth-first search from each unvisited child. The recursive step pushes every non-aggregated outgoing connection onto `path` and descends into `out.getTarget()`, and nothing checks that this target is one of `nodes`. The class comment promises cycles "among a composite's children". If a child's connection points at a node outside the composite, which the model probably allows for non-aggregated connections, the search walks into foreign territory. Those nodes land in `visited` and `cycleMember`, and any cycle that leaves and re-enters the composite gets tagged. The tag-removal loop only covers connections whose source is a child, so tags set on the outside node's connections are never cleaned up by this pass.

Take children A and B of composite K and an outside node X, with A→B, B→X and X→A. Today the search from A reaches X and then A again. A is the start node, so the "cycle up to self" branch tags A→B, B→X and X→A. X→A belongs to another composite and keeps that tag from now on. With the scope restricted, B→X is never followed and none of the three is tagged, because there is no cycle among K's children. In a second case, A→B, B→A and B→X, only A→B and B→A are tagged both before and after, and X is no longer marked visited.

The search state is already held in static fields that `clear()` resets. So I keep the set of allowed targets the same way instead of threading `nodes` through the three `markCycles` signatures, and the protected `markCycles(Node, CycleSaver)` stays source-compatible. The composite pass fills it right after its own `clear()`, as a `HashSet` copy of `nodes` so that membership tests are cheap whatever collection `getAllChildren` returns. The order matters for the same reason the existing comment gives about visited and member sets. Each child recursion leaves its own scope behind, so the scope has to be set after the child loop, and that comment gets extended to say so. The parent pass calls the composite method again and sets its own scope.

`clear()` resets the scope to null, and a null scope means the search is unrestricted. A caller that uses the protected node-level entry point after `clear()` gets today's behaviour and does not inherit some earlier composite's child set. The guard sits next to the existing `isAggregated()` test, so a skipped connection is never pushed onto `path`. The `addLast` and `removeLast` pairing therefore stays balanced. Start nodes are always children, so the non-empty path assumption still holds.

A test should build two sibling composites joined by connections that form a cycle only across both. It should check that running the pass on one composite tags nothing, and that a cycle inside one composite is still tagged while its outgoing cross-composite connection stays untagged.

@@ -28,9 +28,16 @@
      */
     private static HashSet<Node> cycleMember = new HashSet<Node>();
 
+    /**
+     * Children of the composite currently searched. Connections whose target lies outside it are
+     * not followed; null leaves the search unrestricted.
+     */
+    private static HashSet<Node> scope = null;
+
     public static void clear() {
         visited.clear();
         cycleMember.clear();
+        scope = null;
     }
 
     public static void markCycles(CompositeNode composite, boolean propagateToParents, boolean propagateToChildren) {
@@ -53,8 +60,9 @@
             }
         }
         // This must come after the child recursion, because each child run leaves its own visited
-        // and member sets behind.
+        // and member sets and its own scope behind.
         clear();
+        scope = new HashSet<Node>(nodes);
 
         // Old tags are removed first, so edges no longer on any cycle lose their tag.
         for (Node node : nodes) {
@@ -156,7 +164,7 @@
         visited.add(node);
 
         for (Connection out : node.getOutgoingConnections()) {
-            if (!out.isAggregated()) {
+            if (!out.isAggregated() && ((scope == null) || scope.contains(out.getTarget()))) {
                 path.addLast(out);
                 markCycles(out.getTarget(), cycleSaver, path);
                 path.removeLast();
